The search screen mixes up searches when the user moves faster than the server. A late response is handled under whatever collection type is selected when it arrives, so results can end up in the wrong list or fail outright. Loading another page sends the keyword and filters as they are now, even if the listed results came from different ones. Responses from a superseded search, or from one abandoned by resetting the type, should have no effect, and further pages should continue the search last started. A search waiting on the typing delay should not run once it is redundant, the type is reset or the screen is gone.

The root of the problem is that `getSearchResult` has no notion of which search a response belongs to. It builds the request from mutable fields such as `collectionType`, `keyword` and `minPrice`, attaches an observer and returns. When the response arrives, the observer reads `collectionType` again to choose the list. Nothing ties the response to the values that were sent, so any change made between request and response alters how the result is treated.

The collection type shows the worst outcome. Suppose a first-page search runs with `collectionType` set to "users", and the user selects "tasks" before it returns. The first response carries users, but the chain of `contains` checks now sees "tasks" and takes the task branch. There it evaluates `tasks!!` on a response to a user search. If the server leaves that field out, which is likely, this throws a null pointer exception. If it sends an empty list, the task list is overwritten with nothing.

Two searches of the same type go wrong more quietly. If the older response arrives second, its first page replaces the newer results, and the user sees matches for a keyword that is no longer in the field. If the older request was for a later page, its items are appended to the new list through `addAll`. Neither case raises an error, so the screen simply shows results that do not match the query.

Paging has a related fault that needs no slow response. A call with `isFirstLoading` set to false still reads the live fields. Take a list loaded for "car" while the keyword has already become "card" but the new search has not started. The present code requests page 2 of "card" and appends it to the "car" results. The same happens with a changed price, category or distance.

My approach is to copy all query values into one object when a first page is requested, and to keep a reference to the object for the latest search in `activeSearch`. A later page reuses that object instead of reading the fields. In the example above, the request becomes page 2 of "car", which is what the list is waiting for. The page number is still read from `currentPage`, because the paging caller controls it.

The same object also identifies the response. Each observer captures its own `criteria`, and its first step is to compare that reference with `activeSearch`. If they differ, it returns before the `when`, so success, loading and error states of an old search are all ignored. I compare by identity on purpose: two searches with equal values are still separate searches, and only the newer one should fill the list.

An obvious alternative is a counter that rises with every request, with only the highest number accepted. That would be wrong for paging, because page 3 requested while page 2 is in flight would cause page 2 to be thrown away. With a shared criteria object, both pages belong to the same search and both are appended, as they are today. A counter would also do nothing about the values a later page sends.

Another option is to keep the repository's LiveData and remove the old observer. I prefer the check inside the observer because it needs no assumption about the type the repository returns, and it still leaves the paging values unsolved. The four list checks then read `criteria.collectionType`. With the guard in place, a "users" response after a switch to "tasks" is ignored, and a "users" response for a search that is still active goes to `userModels`.

The progress bar needs some thought, because an ignored response no longer hides it. When a newer search replaces an older one, the newer one calls `baseShowProgressBar` itself and its own response hides the bar, so nothing is left hanging. Resetting the type is different, because no successor exists. `resetTypeSelected` therefore has to hide the bar and set `isLoadingShown` to false when it discards a search. I do this only if `activeSearch` is set, so a reset before any search leaves the loading state alone.

The reset has its own version of the fault today. It sets `isGetData` to false and clears the keyword, but a response still on its way is processed afterwards and probably raises that flag again. A delayed search that is still waiting would also run after the reset. Setting `activeSearch` to null makes every outstanding observer fail the comparison, and removing `inputFinishChecker` from the handler stops the waiting one.

Removing the pending callback also belongs at the start of every first-page search. Such a search copies the current keyword, so a waiting run would only repeat the same query and reload the list a moment later. For the same reason I remove it in `onCleared`. Otherwise the handler could start a search, with its progress bar, against an activity that has already been destroyed.

Some behaviour deliberately stays as it is. Prices are still stripped of dots and commas, so "1.000,50" is still sent as "100050", and the translated km text is still removed from the distance. A later-page call with no active search captures the current fields, which matches what it sends now. If a first page fails, the old list remains and the next page continues the failed search; that is already the case while the fields are unchanged, and I leave it alone.

`SearchActivity` calls `getSearchResult` both with the default argument and with false, and the signature does not change. The visible difference for it is that new filter values take effect only with a first-page call. The default call is probably the one used after filters change, but that should be checked. After `resetFilter`, paging likewise keeps the filters of the listed search until a new search starts.

A test should use a fake repository whose responses can be released in any order. It should start a "users" search, switch to "tasks", release the user response last and check that both lists are untouched by it. It should change the keyword after a first page and check that page 2 still carries the old one, and that pages 2 and 3 in flight together are both appended. Finally, it should reset the type during a request and check that the bar is hidden and the late response changes nothing.

@@ -55,8 +55,8 @@
     public var bannerModels: MutableLiveData<ArrayList<Picture>> =
         MutableLiveData<ArrayList<Picture>>()
     /**
-     * Only the list matching collectionType is touched by a search: a first-page load replaces it
-     * and a later page is appended to it.
+     * Only the list matching the collection type a search was started with is touched by it: a
+     * first-page load replaces the list and a later page of the same search is appended to it.
      */
     var userModels: ArrayList<UserInformation>? = ArrayList<UserInformation>()
     var taskModels: ArrayList<TasksInformation>? = ArrayList<TasksInformation>()
@@ -98,6 +98,40 @@
     var screenWidth = 0.0
 
     /**
+     * The values of one search as they are sent. They are copied when the search starts, so later
+     * pages and late responses do not depend on fields that have changed since.
+     */
+    private class SearchCriteria(
+        val collectionType: String,
+        val keyword: String,
+        val minPrice: String,
+        val maxPrice: String,
+        val taskType: String,
+        val distance: String,
+        val latitude: String,
+        val longitude: String,
+        val verified: String,
+        val sortByEvaluation: String,
+        val categoryID: String,
+        val skillID: String
+    )
+
+    /**
+     * The search last started, or null when there is none or it was dropped by resetTypeSelected.
+     * Responses belonging to any other search are ignored.
+     */
+    private var activeSearch: SearchCriteria? = null
+
+    private fun captureCriteria(activity: BaseActivity): SearchCriteria {
+        // Dots and commas are removed from prices, so "1.000,50" is sent as "100050", and the
+        // translated km text is removed from the distance label.
+        return SearchCriteria(collectionType, keyword.value.toString(),
+            minPrice.replace(Regex("[.,]"), ""), maxPrice.replace(Regex("[.,]"), ""), taskType,
+            distance.value.toString().replace(Regex(activity.translationModel.km.toString()), ""),
+            latitude, longitude, verified, sortByEvaluation, categoryID, skillID)
+    }
+
+    /**
      * Seeds every LiveData so that toString() and !! reads in the search and watcher never see
      * null; loading starts out shown.
      */
@@ -138,17 +172,28 @@
 
     /**
      * isFirstLoading chooses between replacing and appending the result list; paging callers pass
-     * false after raising currentPage.
+     * false after raising currentPage. A first page starts a new search with the current keyword
+     * and filters, while a later page continues the active search with the values it started with.
      */
     fun getSearchResult(activity: BaseActivity, isFirstLoading: Boolean = true) {
+        if (isFirstLoading) {
+            // This search already uses the latest keyword, so a pending one would only repeat it.
+            handler.removeCallbacks(inputFinishChecker)
+            activeSearch = null
+        }
+        val criteria = activeSearch ?: captureCriteria(activity)
+        activeSearch = criteria
         activity.baseShowProgressBar()
-        // Dots and commas are removed from prices, so "1.000,50" is sent as "100050", and the
-        // translated km text is removed from the distance label.
-        activity.let { RetrofitRepository.getSearchResult(collectionType,
-            keyword.value.toString(), currentPage.toString(), minPrice.replace(Regex("[.,]"), ""),
-            maxPrice.replace(Regex("[.,]"), ""), taskType,
-            distance.value.toString().replace(Regex(activity.translationModel.km.toString()), ""),
-            latitude, longitude, verified, sortByEvaluation, categoryID, skillID).observe(it, Observer<Response<*>> {
+        activity.let { RetrofitRepository.getSearchResult(criteria.collectionType,
+            criteria.keyword, currentPage.toString(), criteria.minPrice, criteria.maxPrice,
+            criteria.taskType, criteria.distance, criteria.latitude, criteria.longitude,
+            criteria.verified, criteria.sortByEvaluation, criteria.categoryID,
+            criteria.skillID).observe(it, Observer<Response<*>> {
+            // Compared by identity: pages of one search share the object, and a newer search with
+            // equal values still supersedes this one.
+            if (criteria !== activeSearch) {
+                return@Observer
+            }
             when {
                 it.code == (Response.Status.SUCCESS.status) -> {
                     activity.baseHideProgressBar()
@@ -164,25 +209,25 @@
                     }
 
                     // The checks run in this order and only the first match applies.
-                    if (collectionType.contains("user")) {
+                    if (criteria.collectionType.contains("user")) {
                         if (isFirstLoading) {
                             userModels = (it.data as SearchResultResponseModel).users
                         } else {
                             userModels!!.addAll((it.data as SearchResultResponseModel).users!!)
                         }
-                    } else if (collectionType.contains("task")) {
+                    } else if (criteria.collectionType.contains("task")) {
                         if (isFirstLoading) {
                             taskModels = (it.data as SearchResultResponseModel).tasks!!
                         } else {
                             taskModels!!.addAll((it.data as SearchResultResponseModel).tasks!!)
                         }
-                    } else if (collectionType.contains("service")) {
+                    } else if (criteria.collectionType.contains("service")) {
                         if (isFirstLoading) {
                             serviceModels = (it.data as SearchResultResponseModel).services!!
                         } else {
                             serviceModels.addAll((it.data as SearchResultResponseModel).services!!)
                         }
-                    } else if (collectionType.contains("portfolio")) {
+                    } else if (criteria.collectionType.contains("portfolio")) {
                         if (isFirstLoading) {
                             portfolioModels = (it.data as SearchResultResponseModel).portfolios!!
                         } else {
@@ -331,10 +376,17 @@
     }
 
     /**
-     * Clears the keyword and label and disables the field; the result lists and collectionType
-     * keep their values.
+     * Drops any pending or running search, clears the keyword and label and disables the field;
+     * the result lists and collectionType keep their values.
      */
     fun resetTypeSelected(editText: AppCompatEditText) {
+        handler.removeCallbacks(inputFinishChecker)
+        if (activeSearch != null) {
+            activeSearch = null
+            // The response of a dropped search is ignored, so the loading state is ended here.
+            activity.baseHideProgressBar()
+            isLoadingShown.value = false
+        }
         isGetData.value = false
         keyword.value = ""
         type.value = ""
@@ -362,4 +414,13 @@
         taskType = ""
         price = ""
     }
+
+    /**
+     * Cancels a search still waiting for the typing delay, so it cannot start on a destroyed
+     * activity.
+     */
+    override fun onCleared() {
+        handler.removeCallbacks(inputFinishChecker)
+        super.onCleared()
+    }
 }
